Constructing a HuluFloatDialog.Builder with a type code that matches no section is accepted silently, and the resulting dialog comes up with nothing revealed and no hint why. An unsupported code should be refused with an illegal-argument error as soon as the builder is constructed. The message should give the offending value and the accepted codes, so the mistake is easy to trace. Supported codes must keep working as before.

The Builder constructor takes a plain int and copies it into the type field without looking at it. The comment on the type codes admits the consequence: create() reveals no section for any other value. A wrong number therefore passes through construction and creation, and the caller gets back a dialog with none of its sections showing. The user probably sees an empty overlay, and nothing tells the developer that the code was the cause.

The int parameter is the root of this, since the compiler cannot tell a type code from any other number. An enum would close the gap properly, but callers already depend on the int: AddFriendActivityV2 and MoreNewFriendsFrag both pass a literal 3, and that has to go on compiling. So I keep the signature and check the value at run time, throwing IllegalArgumentException. Falling back to one of the known sections would be worse than the blank dialog, because it could put a question to the user that the caller never meant to ask. A log line alone would still let the blank dialog reach the screen.

The check could also live in create(), but I prefer the constructor. That is where the number is chosen, and a builder may be configured and created some lines later, so failing at construction puts the responsible call right in the stack trace. The type field is private and, as far as I know, assigned only in the constructor, which would make one check enough; a quick search of the class should confirm that. I compare against the named constants in a switch and not against a lower and upper bound, so the accepted set stays explicit even if the numbering later gets a gap. A section added in future has to be listed there too, and forgetting it fails loudly on first use.

Take 7 as an input. Today the constructor stores 7 and create() goes on to build a dialog with no section revealed. With the check, the constructor throws, and the message starts with "Unknown dialog type 7" and then lists each accepted name with its number. Zero, the likely result of an int nobody set, is treated the same way. Passing 2, which is confirm_send, stores 2 exactly as it does now, and the 3 those two callers use is accepted as well.

The visible change is that a bad code now raises an exception where it used to yield a blank dialog, so the comment on the codes has to say so. Other callers probably use valid codes, but that is worth checking before release. A test should pin down that all five constants construct without error, that 0, 6 and a negative number throw, and that the message contains the rejected value.

@@ -99,7 +99,8 @@
      */
     public static class Builder {
         /**
-         * Type codes for the constructor; create() reveals no section for any other value.
+         * Type codes for the constructor, 1 to 5, each standing for one section of the layout.
+         * The constructor rejects any other value with an IllegalArgumentException.
          */
         public static final int refresh = 1;
         public static final int confirm_send = 2;
@@ -114,9 +115,35 @@
 
         private int type;
 
+        /**
+         * @throws IllegalArgumentException if type is none of the type codes above, as the dialog
+         *                                  would have no section to show
+         */
         public Builder(Context context, int type) {
             this.context = context;
-            this.type = type;
+            this.type = checkType(type);
+        }
+
+        /**
+         * Called from the constructor rather than from create(), so that the stack trace points at
+         * the code that chose the type.
+         */
+        private static int checkType(int type) {
+            switch (type) {
+                case refresh:
+                case confirm_send:
+                case confirm_delete:
+                case load_progress:
+                case is_know:
+                    return type;
+                default:
+                    throw new IllegalArgumentException("Unknown dialog type " + type
+                            + ", expected refresh (" + refresh
+                            + "), confirm_send (" + confirm_send
+                            + "), confirm_delete (" + confirm_delete
+                            + "), load_progress (" + load_progress
+                            + ") or is_know (" + is_know + ")");
+            }
         }
 
         public HuluFloatDialog create() {
